Work that a fragment asks to do with the fragment manager while it is not resumed is held back and then all of it runs on the next resume. If the same request is made several times in the meantime, for example to show the same dialog, every copy runs and the user gets stacked dialogs or repeated transactions. A request that is no longer wanted cannot be withdrawn either. Let callers mark requests as being about the same thing, so that only the latest one takes effect, and let them withdraw a waiting one. Existing callers must see no difference.

Today useFragmentManager has two outcomes. If the fragment is resumed, the action runs at once against parentFragmentManager; otherwise it is offered to fragmentManagerActionReservedList. On the next onResume a loop polls that queue until it is empty and invokes each action in the order in which it was offered. For unrelated pieces of work that is exactly right.

The trouble is that the queue holds bare functions of type (FragmentManager) -> Unit. Two lambdas that both show the same error dialog are just two objects, so nothing can tell that the second makes the first obsolete. The caller cannot help either: it receives nothing back, and the list is private, so a reserved action is out of reach until it runs.

Take a paused fragment whose background work fails twice. The caller reserves A, which shows a dialog with the first message, then B, which shows the same dialog with the second. Under the present code the queue is [A, B], and onResume invokes both, leaving one dialog on top of the other. If both requests carry the key "error", the queue holds only B after the second call, and a single dialog with the newer message appears.

The missing piece is therefore an identity chosen by the caller. I wrap each queue entry in a small private class holding an optional key and the action, and offer a second form of useFragmentManager that takes the key first. The existing form reserves its action with a null key. A null key never equals a caller's String, so such entries are never displaced and still all run. A key only has meaning within one fragment instance, because the queue belongs to the instance.

Comparing the lambdas themselves would be tempting, since callers would not need to change. It does not work: a lambda that captures a message or an id is normally a fresh object on each call, so equality would miss precisely the repeated requests that matter. Dropping every earlier entry whenever a new one arrives is worse, because it would lose unrelated work. Adding an optional parameter to the present function would also do, but a separate overload leaves the old signature intact for the many screens that extend this class.

When a key is already waiting, I remove the old entry and offer the new one at the end, rather than swapping it in at the old position. With "error" A, an unkeyed C and then "error" B, the queue goes from [A, C] to [C, B]. The surviving actions then run in the order in which they were requested, which is the same promise the queue makes now. Keeping A's slot would let B run ahead of C although it was asked for later, and B may well rely on what C has done.

The resumed case needs care as well. An action being run by the loop in onResume may itself call the keyed form while an older entry with the same key is still further back. The fragment most likely already counts as resumed by then, so the new action runs immediately. If the old entry stayed, it would run afterwards and undo the newer result. So the keyed form discards a waiting entry with that key before it runs the action directly, and the latest request wins on both paths.

Withdrawing is the same removal without a replacement, so I expose it as cancelFragmentManagerAction. It returns true when something was waiting under the key and false otherwise, which lets a caller tell whether the request was still pending. It only touches the queue and never asks for parentFragmentManager, so it is safe to call when the fragment is not attached. It cannot undo an action that has already run, and its comment says so.

The queue is documented as accepting offers from any thread, and I want to keep that. Each operation on a ConcurrentLinkedQueue is safe on its own, but remove followed by offer is two steps: two threads using the same key could both remove and then both offer, leaving two entries. I hold a lock on the queue around the pair. Cancelling takes the same lock, and since it is reentrant, the keyed form can call it from inside. The action itself is never invoked under that lock.

The loop in onResume does not need the lock. It checks isNotEmpty before each poll and already tolerates a null result, so an entry that vanishes between the two is harmless, whether another thread or the previous action removed it. The one remaining overlap is a replacement arriving just as the old entry is polled; the old action then runs because it had effectively started, which is acceptable. For the removal I use Kotlin's removeAll with a predicate, which goes through the iterator and does not depend on the Java removeIf method that older Android versions lack.

A few comments have to move with the code. The overview at the top says only that actions are queued and drained, so it should mention keys and withdrawal. The comment on the existing function should point to the keyed form, and the comment on the queue should explain the lock, since a reader might otherwise take the concurrent queue to be sufficient. Some subclasses override onResume and call through to super, so they get the new behaviour with no work of their own.

Tests should drive a fragment through pause and resume and record which actions ran. They should pin down that two unkeyed requests both run in order, that two requests with one key run only the second, that A, C, B with A and B sharing a key gives C then B, and that different keys do not affect each other. They should also check that a cancelled key runs nothing and returns true once and false the second time, and that a keyed call made from inside a draining action suppresses the older entry behind it.

@@ -2,7 +2,9 @@
  * Base for injected fragments that slides screens on open and close transitions, turns the status
  * bar white, pops the parent back stack on the system back button, and defers fragment-manager
  * work until the fragment is resumed. useFragmentManager runs an action at once while resumed and
- * otherwise queues it. onResume then drains that queue in order against parentFragmentManager.
+ * otherwise queues it; an action queued under a key supersedes any earlier one with the same key,
+ * and cancelFragmentManagerAction withdraws it. onResume then drains that queue in order against
+ * parentFragmentManager.
  * onHiddenChanged clears the secure window flag when the fragment becomes visible and records that
  * it did so, and onDestroy adds the flag back.
  */
@@ -126,10 +128,11 @@
     override fun onResume() {
         super.onResume()
         // Drains the actions queued by useFragmentManager in FIFO order; poll can still return
-        // null if another thread empties the queue in between, hence the safe call.
+        // null if another thread empties the queue in between, hence the safe call. The queue is
+        // checked again on every pass, so an action may cancel or supersede one waiting behind it.
         while (fragmentManagerActionReservedList.isNotEmpty()) {
-            val action = fragmentManagerActionReservedList.poll()
-            action?.invoke(parentFragmentManager)
+            val reserved = fragmentManagerActionReservedList.poll()
+            reserved?.action?.invoke(parentFragmentManager)
         }
     }
 
@@ -187,6 +190,8 @@
     /**
      * get FragmentManager, and do specified action with it.
      * It runs immediately during Fragment#onResume, the other case enqueues [action]s and runs when the next onResume is called.
+     * Every [action] enqueued here is run; when only the latest of several requests matters, use
+     * the variant that takes a key.
      */
     fun useFragmentManager(action: (FragmentManager) -> Unit) {
         // isResumed holds only between onResume and onPause, so actions requested before the first
@@ -194,15 +199,58 @@
         if (isResumed) {
             action(parentFragmentManager)
         } else {
-            fragmentManagerActionReservedList.offer(action)
+            fragmentManagerActionReservedList.offer(ReservedAction(null, action))
+        }
+    }
+
+    /**
+     * Same as the variant without a key, except that at most one action per [key] is waiting at a
+     * time: a newer request discards the one still queued under the same [key] and goes to the end
+     * of the queue. Keys are local to this fragment instance.
+     */
+    fun useFragmentManager(key: String, action: (FragmentManager) -> Unit) {
+        if (isResumed) {
+            // An older action with this key may still be waiting while onResume drains the queue;
+            // it must not run after the newer one.
+            cancelFragmentManagerAction(key)
+            action(parentFragmentManager)
+        } else {
+            // Removing and offering are two steps, so they share one lock; otherwise two threads
+            // using the same key could both leave an action behind.
+            synchronized(fragmentManagerActionReservedList) {
+                cancelFragmentManagerAction(key)
+                fragmentManagerActionReservedList.offer(ReservedAction(key, action))
+            }
+        }
+    }
+
+    /**
+     * Withdraws the action waiting under [key], if there is one. An action that has already run is
+     * not affected.
+     *
+     * @return true if an action was waiting and has been discarded
+     */
+    fun cancelFragmentManagerAction(key: String): Boolean {
+        return synchronized(fragmentManagerActionReservedList) {
+            fragmentManagerActionReservedList.removeAll { it.key == key }
         }
     }
 
     /**
      * A concurrent queue, so actions can be offered from any thread; although it is declared after
-     * its users, it is initialised at construction, before any lifecycle callback.
-     */
-    private val fragmentManagerActionReservedList = ConcurrentLinkedQueue<(FragmentManager) -> Unit>()
+     * its users, it is initialised at construction, before any lifecycle callback. It also serves
+     * as the lock for replacing and cancelling actions by key.
+     */
+    private val fragmentManagerActionReservedList = ConcurrentLinkedQueue<ReservedAction>()
+
+    /**
+     * An action waiting for the next onResume. The key is null for actions requested without one;
+     * those are never superseded or cancelled.
+     */
+    private class ReservedAction(
+        val key: String?,
+        val action: (FragmentManager) -> Unit
+    )
 
     companion object {
         // Duration in milliseconds shared by both slide animations.
